The gallery tests exercise selections almost only in the adding direction. A full product is shown to refuse a photo, but never shown to accept one again once a place is freed. The quick album is never emptied, so nobody checks that the bottom strip hides again. Proofing stars are never taken back on the server. A refresh is only checked for a photo added upstream, and the favourite answers never go down to zero. Removal paths should be covered as firmly as additions, because stale counters and limits are what clients would notice first.

The test class drives the client gallery end to end: it logs in through the splash and login screens, builds the gallery from the recorded intent, clicks inside laid-out cells, and then waits on the server's stored JSON or idles the looper before it checks the screen. Nearly every scenario moves in one direction. A photo is added to a product, a star is placed, the quick album gains a photo, or a refresh brings in a new file. The reverse direction is touched only in passing. The product toggle, for example, is clicked a second time on a selected photo.

The gap shows most clearly in the limit case. The product-button test clicks button_1 of cell 0 for ben, gets the "Parents album is limited to 1 photos" toast, idles 500 ms, and asserts that both stored("ben", 22) and the local products.get(1).images still hold exactly one photo. That proves the refusal, but nothing shows that the limit is measured against the current contents and not latched once the product fills. If the app cached "full" somewhere, every present assertion would still pass.

I extend that test rather than start a new one, because the state it leaves is exactly the state I need. I take the single stored photo out of the server's JSON with stored("ben", 22).remove(0) and log in again, which is the same pattern the other tests use to pick a case before login. Then the same button on cell 0 is clicked. Cell 0 cannot be the photo that was in product 22, because the earlier click was refused instead of treated as an unselect. The proofing scenario stores cell 0 of ben's gallery as "Proofing/b1.jpg", so I expect that name in the product now, a count back to 1 both on the server and in WZApplication.userInfo, and the label "Parents album (1)", following the "Canvas (1)" format the anna half of the test already pins.

Proofing needs its own scenario, and I add it as a new test just before the quick-album one. The existing proofing walk ends with a "1 out of 2" check, but I believe it reaches that value by trimming the local list. It never takes a star back through the server. The new test stars cells 0 and 1, waiting on the stored size each time, and confirms "2 out of 2". It then clicks the star on cell 0 again and waits until product 21 holds one photo. That photo should probably be "Proofing/b2.jpg", following the b1 naming. The counter must now read "1 out of 2" purely from the app's own handling of the answer.

The filters are the second thing that must follow a removal. After the unstar, the selected filter should list one photo and the unselected filter two, out of the three proofing photos. I switch back to the all filter before touching cell 2, so that cell positions mean the same as at the start of the test.

The last step of that scenario is the symmetric counterpart of the limit check. With a place free, a star on cell 2 must be stored, and I wait for a stored size of 2 before asserting that started(SorryActivity.class) is null. Because started() drains the queue of recorded starts, any ProofingActivity start from filling the limit is consumed harmlessly on the way. A SorryActivity start anywhere in the test would still be found. So the null check covers the whole scenario and not only the last click.

The quick-album test ends with one photo left. Unchecking cell 0 leaves "Wedding/w2.jpg", and numberOfImagesQuickAlbum reads 1. What it never reaches is zero, where the UI has to reverse what it did on the first check. At that point the strip went from GONE to VISIBLE and gained one thumbnail. I continue with an uncheck on cell 1 and wait for the count text to read "0". Then the server's numberOfImagesQuickAlbum must be 0, the strip must be GONE again, and lv_bottom_horizontal_scroll_view_child must have no children.

I deliberately do not tap the count again at zero. The earlier QuickAlbumAlertDlg is never dismissed in that test, so a shown() count would mix the old dialog with a new one. That assertion would then depend on dialog bookkeeping rather than on the album.

For pull-to-refresh, the present test adds "p3.jpg" to Party, triggers the listener through the reflected mListener field, and waits for 6 items. The refresh logic could simply merge new files into what it already has, and that test would never notice. So right after the 6 check, and before the password is changed, I drop the last Party entry from the stored JSON again, set the spinner and refresh once more. The list must come back to 5 and the spinner must stop. I use JsonArray.remove(int) on the array I fetch from the same path the test already walks, so nothing new is needed from Gson.

The server-answer test is where the counts are checked raw. Today its answers end as "[1, 1, 1, 2, 1, 0]". Adding w3 to the favourites gives 2, removing w2 gives 1, and the cart count for ben gives 0. Removing the last remaining favourite has never been asked, and zero is exactly the value a sloppy answer path would confuse with "nothing parsed". Before the GUID switch I remove "Wedding/w3.jpg" with the same task and callback shape. Success records the count, so 0, while failure would record -1. The cart answer then becomes the seventh, and the expected list becomes "[1, 1, 1, 2, 1, 0, 0]". The waits move to sizes 6 and 7 accordingly.

That changes an existing expected string, but only by appending a value. Every value that was checked before is still checked in the same position, so nothing is loosened. The favourite removal must come before the GUID switch, because afterwards the task would act for ben instead of anna.

I considered putting all of these into one new "undo" test. I prefer extending the scenarios that already build the needed state, though: the full ben product, the quick album with one photo, the refreshed list, the answer sequence. A standalone test would have to rebuild each of them, and would drift from the cases it is meant to mirror. Only proofing gets a new test, because its existing scenario deliberately ends on a local-only edit with the activity paused, a poor base for server round trips.

The class comment lists what the tests do, so I add a sentence there saying that selections are also undone and that the server, the counters and the limits are expected to follow a removal as they follow an addition. No helper changes. stored(), started(), cell() and idle() already cover everything these cases need, and nothing outside the test class is touched.

@@ -4,9 +4,10 @@
  * that the login started. Tests click views inside laid-out RecyclerView cells, then either wait
  * until the server's stored user JSON changes or idle the main looper, and finally check texts,
  * visibility, started intents and shown dialogs. Many tests first edit the stored user or profile
- * JSON to choose a case such as proofing, quick album, moodboard or review prompt. The helpers
- * find the next started intent of a class, the dialogs of a type that are still showing, and a
- * product's stored photo list.
+ * JSON to choose a case such as proofing, quick album, moodboard or review prompt. Selections are
+ * also undone, to check that the server, the counters and the limits follow a removal as they
+ * follow an addition. The helpers find the next started intent of a class, the dialogs of a type
+ * that are still showing, and a product's stored photo list.
  */
 package com.solrovia.tinalantrat;
 
@@ -229,6 +230,16 @@
         idle(500);
         assertEquals(1, stored("ben", 22).size());
         assertEquals(1, WZApplication.userInfo.products.get(1).images.size());
+
+        // Taking the stored photo out of the full album frees its only place, so after a new login
+        // the same button adds cell 0's photo and the label shows the new count.
+        stored("ben", 22).remove(0);
+        g = login("ben").get();
+        cell(g, 0).findViewById(R.id.button_1).performClick();
+        await(() -> stored("ben", 22).size() == 1);
+        assertEquals("Proofing/b1.jpg", stored("ben", 22).get(0).getAsString());
+        assertEquals("Parents album (1)", text(cell(g, 0).findViewById(R.id.button_1)));
+        assertEquals(1, WZApplication.userInfo.products.get(1).images.size());
     }
 
     @Test
@@ -287,6 +298,38 @@
     }
 
     @Test
+    public void unstarringAProofingPhotoFreesItsPlaceOnTheServer() throws Exception {
+        UserGalleryActivity g = login("ben").get();
+        TextView count = (TextView) g.findViewById(R.id.count_alb);
+        // Two stars fill proofing product 21 up to its limit of 2.
+        cell(g, 0).findViewById(R.id.btn_star_me).performClick();
+        await(() -> stored("ben", 21).size() == 1);
+        cell(g, 1).findViewById(R.id.btn_star_me).performClick();
+        await(() -> stored("ben", 21).size() == 2);
+        idle(100);
+        assertEquals("2 out of 2", text(count));
+
+        // Unstarring cell 0 takes b1 out on the server as well, leaving b2, and the counter drops
+        // to "1 out of 2" without any local edit.
+        cell(g, 0).findViewById(R.id.btn_star_me).performClick();
+        await(() -> stored("ben", 21).size() == 1);
+        assertEquals("Proofing/b2.jpg", stored("ben", 21).get(0).getAsString());
+        idle(100);
+        assertEquals("1 out of 2", text(count));
+        // The selected filter follows, listing one photo, and the unselected filter lists two.
+        g.findViewById(R.id.img_btn_open_selected_list).performClick();
+        assertEquals(1, g.userGalleryRvAdapter.getItemCount());
+        g.findViewById(R.id.img_btn_open_unselected_list).performClick();
+        assertEquals(2, g.userGalleryRvAdapter.getItemCount());
+
+        // With a place free again, a star on cell 2 is stored instead of starting SorryActivity.
+        g.findViewById(R.id.img_btn_open_all_list).performClick();
+        cell(g, 2).findViewById(R.id.btn_star_me).performClick();
+        await(() -> stored("ben", 21).size() == 2);
+        assertNull(started(SorryActivity.class));
+    }
+
+    @Test
     public void quickAlbumCheckCountStripAndCheckout() throws Exception {
         // Sets doneGallery to 1 before login, so the gallery opens in quick-album mode with a
         // check button on each cell.
@@ -320,6 +363,14 @@
         await(() -> "1".equals(text(count)));
         assertEquals("Wedding/w2.jpg", user("anna").getAsJsonArray("buyalbumjson").get(0).getAsJsonObject().get("pics").getAsString());
         assertEquals(1, user("anna").get("numberOfImagesQuickAlbum").getAsInt());
+
+        // Unchecking the last photo empties the album: the count returns to 0, the server's photo
+        // count follows, and the bottom strip hides with no thumbnail left.
+        cell(g, 1).findViewById(R.id.image_button_check).performClick();
+        await(() -> "0".equals(text(count)));
+        assertEquals(0, user("anna").get("numberOfImagesQuickAlbum").getAsInt());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(0, ((ViewGroup) g.findViewById(R.id.lv_bottom_horizontal_scroll_view_child)).getChildCount());
     }
 
     @Test
@@ -429,6 +480,15 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> g.userGalleryRvAdapter.getItemCount() == 6);
+        assertFalse(swipe.isRefreshing());
+
+        // Taking the photo out of the stored client again brings the list back to 5 on the next
+        // refresh, so removals reach the gallery as well as additions.
+        JsonArray party = user("anna").getAsJsonObject("images").getAsJsonArray("Party");
+        party.remove(party.size() - 1);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        await(() -> g.userGalleryRvAdapter.getItemCount() == 5);
         assertFalse(swipe.isRefreshing());
 
         // A changed password makes the refresh's new login fail; the wrong-password dialog appears
@@ -510,12 +570,15 @@
         await(() -> answers.size() == 4);
         new AddRemoveProductFromToFavoriteTask(RuntimeEnvironment.getApplication(), false, "Wedding/w2.jpg", (ok, n) -> answers.add(ok ? n : -1)).execute();
         await(() -> answers.size() == 5);
+        // Removing w3 as well leaves no favourite, and the answer is a successful 0 rather than -1.
+        new AddRemoveProductFromToFavoriteTask(RuntimeEnvironment.getApplication(), false, "Wedding/w3.jpg", (ok, n) -> answers.add(ok ? n : -1)).execute();
+        await(() -> answers.size() == 6);
         // Switching the GUID makes the count task ask for the proofing client's cart, which has no
         // entry, so the answer is 0.
         WZApplication.userInfo.GUID = "guid-ben";
         new GetCountCartTask(RuntimeEnvironment.getApplication(), false, answers::add).execute();
-        await(() -> answers.size() == 6);
-        assertEquals("[1, 1, 1, 2, 1, 0]", answers.toString());
+        await(() -> answers.size() == 7);
+        assertEquals("[1, 1, 1, 2, 1, 0, 0]", answers.toString());
     }
 
     @Test
